The play-state row redraws once, 800 ms after a tap, from whatever the audio route says then. If the move takes longer, the row falls back to its old title and state while the switch is still running. A second tap meanwhile sends the same request again.

The row should keep its in-progress look until the route really reaches the requested side, or until a few seconds pass and it shows the true state. Taps during a switch must not send another request. A failed switch must not leave the card marked as the same Bluetooth device.

Today a click on the play-state row calls `controlPlayback(btPlayState)`, sets an interim connect state of 1 or 3, and queues a refresh through `AudioRelay`. That refresh is sent with a fixed 800 ms delay. When it fires, `refreshButton` calls `refreshRouteType` and passes `btPlayState` to `updatePlayState`, which draws connect state 2 or 0. Nothing in that path knows that a switch was requested, so the row cannot tell "not there yet" from "not playing there".

The cause is that the click stores no intent. The interim state is pushed straight into `llPlayState` and then forgotten, and the one later reading is treated as final. A Bluetooth route change can probably take longer than 800 ms on some devices. In that case the row announces the old side while audio is about to move, and nothing in the relay looks again.

Take `btPlayState` false and a click, with the route moving after 1500 ms. Under the present lines the row goes to connect state 3, and at 800 ms `updatePlayState(false)` draws state 0 with the change title. No further refresh is queued by the click, so the row stays wrong after the audio has moved. Under the new lines the check at 800 ms finds false against a target of true and keeps state 3. The check at 1200 ms does the same, and the check at 1600 ms reads true and draws state 2.

So I want the card to remember the pending switch. A small private enum, `SwitchDirection`, holds the `btPlayState` value that means success and the interim connect state, which is 1 for a move to local and 3 for a move to the device. Those are the values the click uses now. Keeping both in one type stops the click code and the redraw code from drifting apart.

The simplest alternative is a longer fixed delay. I reject it because it slows every fast switch and still guesses for slow ones. Listening for route changes is another option, but I am not sure that every route change here produces a platform callback, and it would need a timeout anyway. `AudioRelay` already exists for delayed refreshes, so repeating the route check through it is the smallest step that fits this class.

The first check stays at 800 ms, so a switch that settles in that time looks exactly as it does now. Later checks come 400 ms apart, and six checks are allowed in total. A switch that never happens is therefore given up at 800 plus five times 400, which is 2800 ms. At that point the pending state is cleared first and `updatePlayState(btPlayState)` draws the true state, so the row cannot stay in progress forever.

I put the interim decision inside `updatePlayState` rather than only in `refreshButton`. `setDeviceData` also calls `updatePlayState(btPlayState)` 400 ms after new data, and today that call wipes out a running interim state. The function is internal, so the helper code that updates the route and play state may call it too. With the decision in one place, any call whose `isPlay` equals the target ends the switch, and any other call keeps the interim state.

Repeated clicks need care as well. Because `btPlayState` does not change until the route is read, a second click at 300 ms currently sends the same request again and pushes the refresh back to 1100 ms. With a switch pending I skip only the request and the scheduling. The haptic at the top of `onClick` and the text assigned to `cardOpt` are left alone, so a click is still a click for whatever uses them afterwards.

`isSameBTDevice` is the other piece of optimistic state. `controlPlayback` sets it to true as soon as the request is sent, and the comment at the top of the class says it helps decide whether the header is clickable. If the switch to the device is never confirmed, the flag should return to its value before the click. I save that value when the switch starts and restore it when the switch is cancelled, for the device direction only, since the local direction does not write the flag. I still have to check that `refreshRouteType` does not set the same flag itself, because a restored value would then override its answer.

`setDeviceData` builds a new relay on every call today, while messages queued on the previous one still fire. That was tolerable with one refresh, but a running switch should have one queue. The relay always gets the main looper and this same card, so I create it once and keep it. `refreshActiveDevice` takes the card itself, so it does not depend on which relay instance is in place.

New data may also be for another device. I compare `getDeviceMac` of the old and new info before `mDeviceInfo` is overwritten, and only when a switch is pending. A pending switch means that a click has already passed through code that reads `mDeviceInfo`, so the lateinit property is set. If the addresses differ, the switch is cancelled and one ordinary refresh is queued, so the route is still read again. If they match, the switch carries on.

`handleMessage` catches every exception and logs it. Left like that, a throw from the route check would leave the switch pending with no message queued, and the row would ignore clicks for good. So the catch branch cancels the switch too. The row may keep its interim look after such an error, as it does today, but the next click works.

Detaching matters now that there can be several checks. When the card leaves the window with a switch pending, I remove the queued check, and on attach I queue another after 400 ms. The number of checks left is kept, so detaching cannot extend the limit endlessly. The existing public scheduling functions keep their names and their 800 ms delay, so any other caller of them gets the same refresh as before.

A test should fake the route and advance the main looper. It should pin down that a route settling at 1500 ms shows state 3 at 800 ms and 1200 ms and state 2 at 1600 ms. It should also check that a switch which never settles shows state 0 at 2800 ms with `isSameBTDevice` back to its earlier value, and that two quick clicks call `switchToDevice` once. One thing to verify on a real screen is that repeating `updateConnectState(3)` does not visibly restart the row's animation.

@@ -3,8 +3,9 @@
  * moves audio between this device and the Bluetooth device, and actions to disconnect or open
  * Bluetooth settings. onFinishInflate binds the views and reads the audio route, and setDeviceData
  * stores the device and, 400 ms later, refreshes the battery and the play-state row. A click on
- * the play-state row switches playback, shows an interim connect state, and asks AudioRelay to
- * redraw the row 800 ms later through refreshButton. btPlayState and isSameBTDevice are read by
+ * the play-state row switches playback and shows an interim connect state. AudioRelay then runs
+ * refreshButton 800 ms later, and again every 400 ms, until the route has reached the requested
+ * side or the checks run out. btPlayState and isSameBTDevice are read by
  * updatePlayState and updateCardClickable to choose the row's title and whether the header is
  * clickable.
  */
@@ -80,9 +81,29 @@
      */
     var btPlayState = false
     /**
-     * Set to true once playback is sent to the device, and read by updateCardClickable.
+     * Set to true once playback is sent to the device, and read by updateCardClickable. It returns
+     * to its earlier value when the switch to the device is cancelled or never confirmed.
      */
     var isSameBTDevice = false
+
+    /**
+     * The switch that a play-state click has requested and the route has not confirmed yet. Null
+     * when no switch is running. While it is set, the row keeps the interim connect state and
+     * further clicks on the row send no request.
+     */
+    private var pendingSwitch: SwitchDirection? = null
+
+    /**
+     * How many more times refreshButton may find the route on the old side before the pending
+     * switch is given up.
+     */
+    private var switchChecksLeft = 0
+
+    /**
+     * The value of isSameBTDevice before the pending switch, restored by cancelSwitch.
+     */
+    private var sameDeviceBeforeSwitch = false
+
     /**
      * Null until setDeviceData runs, so a play-state click before then skips the delayed refresh
      * through the safe calls.
@@ -127,13 +148,55 @@
     }
 
     /**
-     * Run by AudioRelay after a switch has settled: it reads the route again and then redraws the
-     * row from btPlayState.
+     * Run by AudioRelay: it reads the route again and then redraws the row from btPlayState. When
+     * a pending switch has not reached its target yet, another check is queued. After the last
+     * check the switch is cancelled first, so the row is redrawn with the real state.
      */
     private fun refreshButton() {
         refreshRouteType(this, mAudioManager, audioAttributes)
         CirculateLog.logDebug("refreshButton", "localPlayState :$btPlayState")
+        val direction = pendingSwitch
+        if (direction != null && btPlayState != direction.targetBtPlayState) {
+            switchChecksLeft--
+            if (switchChecksLeft > 0) {
+                switchHandler?.scheduleSwitchCheck()
+            } else {
+                CirculateLog.logDebug("refreshButton", "switch not confirmed :$direction")
+                cancelSwitch()
+            }
+        }
         updatePlayState(btPlayState)
+    }
+
+    /**
+     * Sends the switch away from the side that is playing now, shows the interim connect state and
+     * queues the first route check. The caller makes sure that no other switch is pending.
+     */
+    private fun startSwitch() {
+        val direction =
+            if (btPlayState) SwitchDirection.TO_LOCAL else SwitchDirection.TO_DEVICE
+        sameDeviceBeforeSwitch = isSameBTDevice
+        controlPlayback(btPlayState)
+
+        pendingSwitch = direction
+        switchChecksLeft = MAX_SWITCH_CHECKS
+        llPlayState?.updateConnectState(direction.interimConnectState)
+        when (direction) {
+            SwitchDirection.TO_LOCAL -> switchHandler?.scheduleBluetoothRefresh()
+            SwitchDirection.TO_DEVICE -> switchHandler?.scheduleLocalRefresh()
+        }
+    }
+
+    /**
+     * Forgets the pending switch without a confirmation from the route. Only a switch to the
+     * device has marked isSameBTDevice, so only that direction restores it. The row is not redrawn
+     * here.
+     */
+    private fun cancelSwitch() {
+        if (pendingSwitch == SwitchDirection.TO_DEVICE) {
+            isSameBTDevice = sameDeviceBeforeSwitch
+        }
+        pendingSwitch = null
     }
 
     /**
@@ -167,9 +230,15 @@
      * Picks one of four titles from isPlay and the pad check. For example, isPlay false on a phone
      * gives the change-phone title with connect state 0. It then redraws the row and updates the
      * header's clickability.
+     *
+     * A pending switch ends here when isPlay is the state it was waiting for. Until then the row
+     * keeps the interim connect state of that switch, whoever calls this function.
      */
     internal fun updatePlayState(isPlay: Boolean) {
         CirculateLog.logDebug("refreshButton", "isPlay :$isPlay")
+        if (pendingSwitch?.targetBtPlayState == isPlay) {
+            pendingSwitch = null
+        }
         val padDevice = DrariroUtil.isPad
         val deviceName = when (isPlay) {
             true -> if (padDevice) R.string.circulate_card_audio_playing_pad_title
@@ -180,7 +249,9 @@
 
         llPlayState?.let {
             it.mDeviceName = it.resources.getString(deviceName)
-            it.updateConnectState(if (isPlay) 2 else 0)
+            // A switch that is still pending at this point has not reached its target.
+            val settledState = if (isPlay) 2 else 0
+            it.updateConnectState(pendingSwitch?.interimConnectState ?: settledState)
         }
         llPlayState?.refreshUiState()
         CirculateLog.logDebug("refreshButton", "isPlay refresh btn end")
@@ -221,6 +292,12 @@
             serviceProvider,
             mileRioDeviceManager
         )
+        // A switch requested for another device says nothing about the new one. It is dropped, and
+        // one plain refresh is queued so that the route is still read again.
+        if (pendingSwitch != null && getDeviceMac(mDeviceInfo) != getDeviceMac(deviceInfo)) {
+            cancelSwitch()
+            switchHandler?.scheduleLocalRefresh()
+        }
         // Stored before the delayed block so that the battery and play-state refresh 400 ms later
         // see the new device.
         mDeviceInfo = deviceInfo
@@ -230,8 +307,11 @@
             updatePlayState(btPlayState)
         }, 400)
 
-        // Each call builds a new relay on the main looper and replaces the reference.
-        switchHandler = AudioRelay(Looper.getMainLooper(), this)
+        // The relay is built on the main looper by the first call and then kept, so the checks of
+        // a pending switch stay in one queue when the device data is updated.
+        if (switchHandler == null) {
+            switchHandler = AudioRelay(Looper.getMainLooper(), this)
+        }
     }
 
     /**
@@ -275,6 +355,21 @@
         }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         setShowing(true)
+        // Resumes the route checks that onDetachedFromWindow has stopped.
+        if (pendingSwitch != null) {
+            switchHandler?.scheduleSwitchCheck()
+        }
+    }
+
+    /**
+     * Stops the route checks of a pending switch while the card is off the window. The switch
+     * itself and the number of checks left are kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingSwitch != null) {
+            switchHandler?.cancelRefresh()
+        }
     }
 
     /**
@@ -302,15 +397,10 @@
             MLCardManagerHost.requestHideCard(0, 0L, true)
             cardOpt = resources.getString(R.string.circulate_more_setting)
         } else if (id == R.id.ll_play_state) {
-            // The interim state is 1 when moving to local and 3 when moving to the device. The
-            // real state comes from refreshButton 800 ms later.
-            controlPlayback(btPlayState)
-            if (btPlayState) {
-                llPlayState?.updateConnectState(1)
-                switchHandler?.scheduleBluetoothRefresh()
-            } else {
-                llPlayState?.updateConnectState(3)
-                switchHandler?.scheduleLocalRefresh()
+            // btPlayState is still the old value while a switch is pending, so another request
+            // would only repeat the first one. The click is tracked in both cases.
+            if (pendingSwitch == null) {
+                startSwitch()
             }
             // The same title mapping as updatePlayState, chosen from btPlayState before the switch
             // takes effect.
@@ -391,48 +481,100 @@
         }
     }
 
-    /** Refreshes the card's route button once a playback switch has had time to settle. */
+    /**
+     * The two ways a play-state click can move audio. targetBtPlayState is the btPlayState value
+     * that confirms the switch, and interimConnectState is what the row shows until then.
+     */
+    private enum class SwitchDirection(
+        val targetBtPlayState: Boolean,
+        val interimConnectState: Int
+    ) {
+        TO_LOCAL(false, 1),
+        TO_DEVICE(true, 3)
+    }
+
+    companion object {
+        /**
+         * Route checks allowed for one switch. The first runs after 800 ms and the other five
+         * follow 400 ms apart, so an unconfirmed switch is given up after 2800 ms.
+         */
+        private const val MAX_SWITCH_CHECKS = 6
+    }
+
+    /**
+     * Refreshes the card's route button once a playback switch has had time to settle, and again
+     * while the card is still waiting for the route to follow.
+     */
     class AudioRelay(looper: Looper, private val card: BTSoundCard?) : Handler(looper) {
 
         /**
-         * Both pending messages are removed first, so repeated clicks leave only the newest
-         * request, which fires 800 ms after the last click.
+         * First refresh after a switch to local, 800 ms from now.
          */
         fun scheduleBluetoothRefresh() {
+            scheduleRefresh(MSG_REFRESH_BLUETOOTH_DEVICES, FIRST_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * First refresh after a switch to the device, 800 ms from now.
+         */
+        fun scheduleLocalRefresh() {
+            scheduleRefresh(MSG_REFRESH_LOCAL_DEVICES, FIRST_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Follow-up refresh for a switch that the route has not confirmed yet, 400 ms from now.
+         */
+        fun scheduleSwitchCheck() {
+            scheduleRefresh(MSG_CHECK_SWITCH, SWITCH_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Removes whichever refresh is queued.
+         */
+        fun cancelRefresh() {
             this.removeMessages(MSG_REFRESH_LOCAL_DEVICES)
             this.removeMessages(MSG_REFRESH_BLUETOOTH_DEVICES)
-
-            val message = this.obtainMessage(MSG_REFRESH_BLUETOOTH_DEVICES)
-            this.sendMessageDelayed(message, 800L)
-        }
-
-        fun scheduleLocalRefresh() {
-            this.removeMessages(MSG_REFRESH_LOCAL_DEVICES)
-            this.removeMessages(MSG_REFRESH_BLUETOOTH_DEVICES)
-
-            val message = this.obtainMessage(MSG_REFRESH_LOCAL_DEVICES)
-            this.sendMessageDelayed(message, 800L)
+            this.removeMessages(MSG_CHECK_SWITCH)
         }
 
         /**
-         * Both message codes run the same refresh. A null card is ignored, and exceptions are
-         * logged rather than thrown on the main looper.
+         * The queued refresh is removed first, so at most one is waiting at any time and the
+         * newest request decides when it fires.
+         */
+        private fun scheduleRefresh(what: Int, delayMillis: Long) {
+            cancelRefresh()
+
+            val message = this.obtainMessage(what)
+            this.sendMessageDelayed(message, delayMillis)
+        }
+
+        /**
+         * All message codes run the same refresh. A null card is ignored, and exceptions are
+         * logged rather than thrown on the main looper. A failed refresh also cancels the pending
+         * switch, because no further check is certain to be queued and the row would otherwise
+         * keep ignoring clicks.
          */
         override fun handleMessage(msg: Message) {
             val damnCard = card ?: return
             try {
                 when (msg.what) {
                     MSG_REFRESH_BLUETOOTH_DEVICES,
-                    MSG_REFRESH_LOCAL_DEVICES -> damnCard.refreshButton()
+                    MSG_REFRESH_LOCAL_DEVICES,
+                    MSG_CHECK_SWITCH -> damnCard.refreshButton()
                 }
             } catch (e: Exception) {
                 CirculateLog.logError("SwitchHandler", "SwitchHandler handleMessage", e)
+                damnCard.cancelSwitch()
             }
         }
 
         companion object {
+            private const val MSG_CHECK_SWITCH = 3
             private const val MSG_REFRESH_BLUETOOTH_DEVICES = 2
             private const val MSG_REFRESH_LOCAL_DEVICES = 1
+
+            private const val FIRST_REFRESH_DELAY_MS = 800L
+            private const val SWITCH_CHECK_DELAY_MS = 400L
         }
     }
 
